When a request on the phone-number change screen fails, the cause is lost. The availability check and the support contacts request show the same phone-in-use dialog for every error, the withdrawal methods lookup fails without any sign, and the screen closes silently when a stored part of the number is missing. Record each of these cases, and failed code requests, through the existing tracking service, so that the failing step and the kind of error can be told apart. Leaving the screen must not count as a failure, no phone number or exception text may be recorded, and what the driver sees must stay the same.

The weakness is in how the presenter treats a caught exception. In the availability check, `onFailure` calls `view.showPhoneInUseDialog()` and returns, without looking at the exception. The support contacts request does exactly the same. A lost connection, a server-side error and a programming mistake therefore all end in one dialog, and nothing remains afterwards that says which of them happened.

The other cases are quieter still. If the wallet id or the withdrawal methods cannot be loaded, the handler only hides the progress indicator, so a failed lookup looks like a driver with no M10 phone bound. When the country code or the number is missing from the store, the `else` branch calls `view.close()` and the screen disappears. The code request is better off, because it already separates connection and generic failures for the driver, but every other exception falls back to the phone-in-use dialog there too.

I want one event per failure that answers two questions: which request failed, and what kind of error it was. `analyticsSection.logInfo` takes a ready event name, so I build names of the form `change_phone_<request>_failed_<reason>`. The request word comes from a small private enum, which keeps the four words in one place and stops a call site from misspelling one. The reason word comes from a single `when` over the exception type, so all four requests classify errors in the same way.

Putting the exception's message or class name into the event would give more detail, but I decide against it. A message from a phone-related call can quote the number, and that must not reach tracking. Free text would also produce an unbounded set of event names that are hard to count. Fixed words avoid both problems. The price is that `unexpected` only says that the error is none of the known kinds, and I accept that because it is still far more than today's silence.

Cancellation needs care. `runCatching` catches every `Throwable`, so a coroutine cancelled while it waits in `withContext` also arrives in `onFailure`. That most likely means the driver has left the screen, and counting it as a failure would bury the real ones, so the helper returns without logging for a `CancellationException`. A `TimeoutCancellationException` is a subclass of it, yet it means that a call took too long. I test for it first and give it the reason `timeout`. Whether any of the called use cases applies such a timeout still has to be checked, but the order costs nothing and is correct either way.

For example, suppose the support contacts request throws a `ConnectionException`. Under the present lines the driver gets the phone-in-use dialog and nothing else happens. Under the new lines `change_phone_contacts_failed_network` is logged first, and then the same dialog appears. If the same request throws an `IllegalStateException`, the driver again sees the same dialog, but the event is `change_phone_contacts_failed_unexpected`, so the two cases can now be separated.

The closing screen is not an exception, so it gets its own event instead of going through the helper. With a country code of "44" and a null number, the present lines just call `view.close()`. The new lines log `change_phone_closed_missing_number` and then close. If only the country code is null the suffix is `country_code`, and if both are null it is `both`. Only the name of the missing part is recorded, never the value of the part that is present.

In every place the logging call comes before the view call, so the event is recorded even if the view call itself goes wrong. The view calls, their order and the early `return@launch` stay as they are. The activity calls `onContactSupportClicked`, `checkPhoneChangeAvailability` and the other public methods of the presenter, and none of their signatures change. The only difference that can be noticed outside the presenter is the set of additional events that reach the tracking service.

One limit is worth stating. The wallet id and the withdrawal methods are fetched inside the same `runCatching`, so a failure of either is reported with the word `withdraw`. Splitting them would mean restructuring that block, which is more than this purpose needs. The outcome for the driver is the same in both cases, because no warning is shown.

Tests should use a fake tracking service and pin down the exact event names. I would make each of the four requests throw a `ConnectionException`, and run one of them through the remaining error types, including a timeout. A cancelled request must produce no failure event. The three combinations of missing stored parts should each give their own suffix followed by `close()`. Finally, a test with a recognisable phone number in the exception message should assert that the number appears in no event.

@@ -26,8 +26,10 @@
 import app.usecase2.GetDriverPhoneUseCase
 import app.usecase2.GetWalletIdUseCase
 import app.usecase2.GetWithdrawPaymentMethodsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +61,8 @@
                     checkPhonePossibilityToChangeUseCase.confirmPhone(newPhone)
                 }
             }.onFailure {
+                // The dialog is the same for every error, so only the event tells them apart.
+                logFailure(FailedRequest.CHANGE_CHECK, it)
                 view.showPhoneInUseDialog()
                 return@launch
             }.getOrThrow()
@@ -150,6 +154,9 @@
                     )
                 }
             }.onFailure {
+                // Logged before the message is chosen, so the kind of error is kept even when the
+                // shared dialog is shown.
+                logFailure(FailedRequest.CONFIRMATION_CODE, it)
                 // Connection failures and generic failures get their own messages; any other
                 // exception falls back to the phone-in-use dialog.
                 when (it) {
@@ -179,6 +186,13 @@
         if (countryCode != null && number != null) {
             view.setCountryCode(countryCode)
         } else {
+            // Only the name of the missing part is recorded, never the value of the other one.
+            val missingPart = when {
+                countryCode == null && number == null -> "both"
+                countryCode == null -> "country_code"
+                else -> "number"
+            }
+            analyticsSection.logInfo("change_phone_closed_missing_$missingPart")
             view.close()
         }
     }
@@ -201,6 +215,8 @@
                     contactsSection.getDriverCareContacts()
                 }
             }.onFailure {
+                // As with the availability check, the dialog does not reveal the cause.
+                logFailure(FailedRequest.SUPPORT_CONTACTS, it)
                 view.showPhoneInUseDialog()
                 return@launch
             }.getOrThrow()
@@ -251,6 +267,9 @@
                     )
                 }
             }.onFailure {
+                // Nothing is shown for this failure, so the event is its only trace. It covers
+                // both the wallet id and the withdrawal methods.
+                logFailure(FailedRequest.WITHDRAW_METHODS, it)
                 view.hideProgress()
                 return@launch
             }.getOrThrow()
@@ -261,4 +280,31 @@
             }
         }
     }
+
+    /**
+     * Records which request failed and what kind of error it was. Only fixed words go into the
+     * event, never the phone number or the exception message, which may quote it. Plain
+     * cancellation is not a failure of the request, so it is not recorded.
+     */
+    private fun logFailure(request: FailedRequest, error: Throwable) {
+        val reason = when (error) {
+            is ConnectionException -> "network"
+            is GenericException -> "generic"
+            // A timeout is also a CancellationException, so it has to be tested first.
+            is TimeoutCancellationException -> "timeout"
+            is CancellationException -> return
+            else -> "unexpected"
+        }
+        analyticsSection.logInfo("change_phone_${request.eventPart}_failed_$reason")
+    }
+
+    /**
+     * The requests of this screen, each with the word that stands for it in event names.
+     */
+    private enum class FailedRequest(val eventPart: String) {
+        CHANGE_CHECK("check"),
+        CONFIRMATION_CODE("code"),
+        SUPPORT_CONTACTS("contacts"),
+        WITHDRAW_METHODS("withdraw"),
+    }
 }
